The recommended-books adapter mishandles positions that have no book behind them. Asking for the middle position of an empty list crashes with a division by zero. A negative position can still yield a book, for example -1 when there is only one book. Taps on a row without a current position also reach the listener. An empty list should give position 0, negative positions should give no book, and such taps should be ignored.

The adapter maps looped positions to books with a modulo on the list size, and that arithmetic is only sound when there is at least one book and the position is not negative. getMiddlePosition computes (Integer.MAX_VALUE / 2) % getDataSize() with no check, so an empty list throws ArithmeticException. BookshelfRecommendActivity calls setData and passes getMiddlePosition() to setCurrentItem, so a screen with no recommendations can probably crash unless the activity checks for that case first.

getItem has a quieter problem. It relies on books[position % getDataSize()] throwing, and turns the exception into null. That works for -1 with 5 books, because -1 % 5 is -1 and is out of bounds. However, the remainder is 0 whenever the negative position is a multiple of the size. With one book, -1 % 1 is 0, so getItem(-1) returns that book; with 5 books, getItem(-5) returns the first one. The catch therefore does not reliably reject negative positions. The value -1 does occur, because the click handler forwards adapterPosition unchecked, and that is RecyclerView.NO_POSITION while an update is pending.

I want to test these conditions explicitly instead of adding another try block. Wrapping getMiddlePosition in a catch would hide the division by zero, but the same technique already fails in getItem, where a bad position does not always throw. In getMiddlePosition an empty list returns 0, which is the natural start and keeps the return type a plain Int for the activity. In getItem, an empty list or a negative position returns null. After those two checks the remainder always lies between 0 and the size minus one, so the catch has nothing left to do in normal use and can go. It could only still matter if another thread shrank the list during the lookup, and an adapter should not support that silently.

For taps, I read adapterPosition once into a local and call the listener only when it is not NO_POSITION. Leaving this to getItem would not be enough, since the listener would still receive a position that identifies no row, and it may use that number for something else. Dropping the tap is reasonable because the row cannot say which book it stands for at that moment. The class comment says that a tap reaches the listener, so it needs a sentence about this exception and about the empty-list result.

Tests should pin down 0 from getMiddlePosition with no books, and 1073741820 with 5 books, which is the value today. For getItem they should expect null for -1 with one book, null for -5 with 5 books, null for any position in an empty list, and the book at index 2 for position 7 with 5 books. A tap on a holder that is not attached to an adapter position should leave the listener uncalled, while a tap on a laid-out row should still deliver its looped position.

@@ -4,7 +4,8 @@
  * position to a real book by taking it modulo the list size. setData replaces the list and redraws
  * every row, and getMiddlePosition gives a starting point far from both ends. A tap on a row's
  * container reaches the listener set through setOnItemClickListener and carries the raw looped
- * position, which getItem can reduce to a book.
+ * position, which getItem can reduce to a book. A tap on a row that has no current position is
+ * dropped, and getMiddlePosition is 0 when there is no data.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -40,21 +41,23 @@
 
     // 取靠近中间、且与数据条数对齐的位置，用于无限循环滚动
     fun getMiddlePosition(): Int {
+        // With no books there is nothing to align to, and the modulo would divide by zero.
+        if (books.isEmpty()) {
+            return 0
+        }
         // Example: Integer.MAX_VALUE / 2 is 1073741823. With 5 books, 1073741823 % 5 is 3, so this
-        // returns 1073741820, a multiple of 5 that maps to the first book. There must be at least
-        // one book, because with none the modulo divides by zero and throws ArithmeticException.
+        // returns 1073741820, a multiple of 5 that maps to the first book.
         return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getDataSize()
     }
 
     fun getItem(position: Int): BookshelfTopRecommendBook? {
-        return try {
-            // Example: position 7 with 5 books gives index 2. An empty list (division by zero) or
-            // a negative position (-1 % 5 is -1, out of bounds) throws, and the catch turns that
-            // into null.
-            books[position % getDataSize()]
-        } catch (e: Exception) {
-            null
+        // Negative positions, such as RecyclerView.NO_POSITION (-1), are rejected before the
+        // modulo, because the remainder can be a valid index: -1 % 1 and -5 % 5 are both 0.
+        if (books.isEmpty() || position < 0) {
+            return null
         }
+        // Example: position 7 with 5 books gives index 2.
+        return books[position % getDataSize()]
     }
 
     // 无限循环列表，实际数据按位置取模获取
@@ -83,9 +86,13 @@
 
         init {
             bookContainer.setOnClickListener {
-                // adapterPosition is the looped position, not a list index, and is
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
-                onItemClickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, it, adapterPosition)
+                // adapterPosition is the looped position, not a list index. It is
+                // RecyclerView.NO_POSITION (-1) while an update is pending; the row then stands for
+                // no known book, so the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, it, position)
+                }
             }
         }
 
